The task use case tests read every LiveData query by attaching an observer, taking one matching value and detaching again. Each wait after a write therefore starts the query afresh. Nothing shows that a list which stays observed is refreshed when data changes, and that is how a screen uses these queries. Cover this for the open, completed and per-category lists and for the task counts: added subtasks and tags, completing and reopening a task, moving it to another category, deleting a category, and adding tasks. Existing checks must keep their meaning.

The await helper does two jobs in one body. It attaches an empty observer with observeForever, polls value until accept takes it, and then removes the observer in the finally block. Every call is therefore a complete cycle of attaching, waiting and detaching, and no test can hold the LiveData active between two calls.

That matters because of how LiveData and Room work together. A LiveData becomes active when its first observer arrives, and a Room query LiveData runs its query at that moment. While it stays active, it learns of later writes only because Room notices that a table has changed and runs the query again. The present helper exercises the first path on every wait, so the second path can be broken without any assertion noticing.

Take two open tasks with ids 1 and 2. A test waits for a list of size 2, marks task 1 done and waits for size 1. With the present await, the second wait attaches a new observer to an inactive LiveData, so the query runs again and returns task 2 whether or not Room announced the change. The assertion passes, but it says nothing about a list that was on screen the whole time.

I want the same steps with one observer attached throughout. The LiveData is then already active when the second wait begins, and its value still holds both tasks. Only a refresh caused by the write can bring the list down to task 2. If that refresh never comes, the wait uses up its 500 rounds and fails with the last value in the message, which is the failure I want to see.

The natural way to get there is to take the observer handling out of await and give it a name of its own, whileObserved. It attaches the observer, runs a block and removes the observer in finally. The await helper then becomes a caller of it, so there is still only one place that attaches and detaches. A second copy of the observeForever and removeObserver pair in each new test would be the alternative, and one forgotten finally would leave an observer behind for the rest of that test.

The helper has to be inline. The tests run inside runBlocking and write through suspend functions such as updateTask, and an ordinary lambda parameter would not allow those calls. Making the block a suspend lambda would also work for the tests, but then await would have to become a suspend function too, which it has no need to be. An inline function serves both callers. It also keeps the early return inside the polling loop legal, and finally still runs on that return.

The tests call await inside whileObserved, so a second observer is attached briefly. This does not weaken them. The LiveData has one active observer before the wait, two during it and one after it, so it never goes from inactive to active and the query is not started again on that account. I prefer this to a separate polling function, because such a function would simply time out if somebody called it on a LiveData that nobody observes.

One detail decides whether the new tests prove anything: each must receive a first value before it writes. If a write came straight after the observer was attached, the initial query might run late enough to include it, and the test would pass without any refresh. So each scenario first waits for its starting state, for example an empty count list or an open list of size 2.

The opposite trap is the stale value. After a write, value keeps the old list until the refresh arrives, so a bare await would return that old list at once. Every wait after a write therefore needs a condition that the old value fails. For the counts, the value after the first Home task is a list holding NoOfTaskForEachCategory("2", 1). The next wait accepts only something different from it, and the result must equal a list holding NoOfTaskForEachCategory("2", 2).

For subtasks and tags, the row of the task itself does not change at all. The open list can only show the new subtask if the query also watches the tables its parts come from. Room normally does this for related entities, so I expect it to hold, and it is worth pinning because a list item showing stale subtasks would be easy to overlook. The test waits for the subtask and then, separately, for the tag.

Completing a task has to change two lists, so that test holds the open and the completed list at once. Marking task 1 done must leave only task 2 open and put task 1 into completedTask. Reopening it must bring the open list back to ids 1 and 2. I do not assert that the completed list empties again, because the copy leaves completedAt at 50, and which column that query reads still has to be checked.

Moving a task between categories and deleting a category are the other two changes that reach a list indirectly. For the move, the Work list starts with task 1 and the Home list starts empty. After updateTask with the Home category id they must swap, and the row in the Home list must carry the category name Home. For the deletion, the task in Home must leave the observed open list along with its category, while Report in Work stays.

The casts need a little attention as well. The queries return a LiveData whose element type is hidden, and the tasks helper casts and waits in one step, which is no use when the LiveData itself has to be held. I split the cast into asTasks and let tasks build on it, so its callers do not change. The counts get the same treatment with asCounts, which also replaces the suppressed cast written out inside the categories test. The expected counts there stay the same.

Two things about the test functions are easy to get wrong. They are expression bodies over runBlocking, and JUnit 4 insists on a void method, so the last expression in each observed block must be an assertion and not an await, which would make the test return a list. The comments need care too: the header describes await as the only way LiveData is read, and the remark on the final throw speaks of the function's result where the throw now ends a block. Both should say what is true afterwards.

@@ -4,8 +4,9 @@
  * Tasks and their parts go in through suspend calls inside runBlocking. They come back either
  * through more suspend calls or through LiveData queries. The await helper keeps those queries
  * observed while it runs the main looper, so an assertion waits for a value that passes its check,
- * not just the first one delivered. The repository is also kept so the tests can reach the queries
- * the use cases don't expose.
+ * not just the first one delivered. Tests about a list that stays on screen wrap their writes in
+ * whileObserved, which keeps one observer attached from the first value to the last. The
+ * repository is also kept so the tests can reach the queries the use cases don't expose.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.domain.usescases
 
@@ -77,13 +78,29 @@
     private fun task(id: Long, title: String, category: Long) =
         TaskTableEntity(taskId = id, taskTitle = title, categoryId = category, priority = Priority.HIGH, taskDateTime = id)
 
-    /** Waits for the first value of [data] that [accept] takes, running the main looper meanwhile. */
-    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
+    /**
+     * Keeps this LiveData observed while [block] runs, so a write made in there has to reach it as
+     * it would reach a list on screen. Inline, so that [block] can call suspend functions.
+     */
+    private inline fun <T, R> LiveData<T>.whileObserved(block: () -> R): R {
         // An empty observer: observeForever only makes the LiveData active so its query runs, and
-        // the value is then polled.
+        // await then polls the value.
         val observer = androidx.lifecycle.Observer<T> {}
         observeForever(observer)
         try {
+            return block()
+        } finally {
+            // Runs on return and on failure, so no observer stays attached after the call.
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Waits for the first value that [accept] takes, running the main looper meanwhile. Inside
+     * whileObserved the LiveData is active already, so waiting doesn't start its query again.
+     */
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
+        return whileObserved {
             // At most 500 rounds with 10 ms sleeps, about five seconds plus looper time, before
             // the test fails.
             repeat(500) {
@@ -96,12 +113,9 @@
                 Thread.sleep(10)
             }
             fail("LiveData gave no accepted value; last: $value")
-            // Assert.fail returns nothing to Kotlin, so this throw gives the function a result
-            // type and is never reached.
+            // Assert.fail returns nothing to Kotlin, so this throw gives the block a result type
+            // and is never reached.
             throw AssertionError()
-        } finally {
-            // Runs on return and on failure, so no observer stays attached after the call.
-            removeObserver(observer)
         }
     }
 
@@ -110,8 +124,13 @@
      * unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun LiveData<*>.tasks(accept: (List<TaskFullData>) -> Boolean) =
-        (this as LiveData<List<TaskFullData>>).await(accept)
+    private fun LiveData<*>.asTasks() = this as LiveData<List<TaskFullData>>
+
+    /** The same unchecked cast for the query that counts the tasks of each category. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LiveData<*>.asCounts() = this as LiveData<List<NoOfTaskForEachCategory>>
+
+    private fun LiveData<*>.tasks(accept: (List<TaskFullData>) -> Boolean) = asTasks().await(accept)
 
     @Test
     fun taskIsStoredWithAllItsPartsAndReadBackInFull() = runBlocking {
@@ -142,6 +161,25 @@
     }
 
     @Test
+    fun observedListPicksUpPartsAddedLater() = runBlocking {
+        useCases.insertTask(task(1, "Plan trip", work.categoryId))
+        val open = useCases.getUnCompleteTask().asTasks()
+        open.whileObserved {
+            // The bare task must arrive first, or the first query could already include the parts.
+            assertTrue(open.await { it.size == 1 }.single().subTaskList.isNullOrEmpty())
+
+            // The task's own row doesn't change here, only the tables of its parts do.
+            useCases.insertSingleSubTask(SubTask(subTaskId = 1, subTaskName = "Pack", taskId = 1, subTaskPos = 1))
+            val withSubTask = open.await { !it.single().subTaskList.isNullOrEmpty() }.single()
+            assertEquals(listOf("Pack"), withSubTask.subTaskList!!.map { it.subTaskName })
+
+            useCases.insertSingleTag(TaskTag(tagId = 5, taskId = 1, tagName = "travel"))
+            val withTag = open.await { !it.single().tagList.isNullOrEmpty() }.single()
+            assertEquals(listOf("travel"), withTag.tagList!!.map { it.tagName })
+        }
+    }
+
+    @Test
     fun tasksAreListedUpdatedCompletedAndSoftDeleted() = runBlocking {
         useCases.insertTask(task(1, "Report", work.categoryId))
         useCases.insertTask(task(2, "Slides", work.categoryId))
@@ -174,6 +212,44 @@
     }
 
     @Test
+    fun observedListsFollowATaskThatIsDoneAndReopened() = runBlocking {
+        useCases.insertTask(task(1, "Report", work.categoryId))
+        useCases.insertTask(task(2, "Slides", work.categoryId))
+        val open = useCases.getUnCompleteTask().asTasks()
+        val done = useCases.completedTask.asTasks()
+        open.whileObserved {
+            done.whileObserved {
+                assertEquals(2, open.await { it.size == 2 }.size)
+                assertTrue(done.await().isEmpty())
+
+                useCases.updateTask(useCases.getSingleTask(1)!!.copy(taskDone = true, completedAt = 50))
+                assertEquals(listOf(2L), open.await { it.size == 1 }.map { it.taskTableEntity.taskId })
+                assertEquals(listOf(1L), done.await { it.isNotEmpty() }.map { it.taskTableEntity.taskId })
+
+                useCases.updateTask(useCases.getSingleTask(1)!!.copy(taskDone = false))
+                assertEquals(listOf(1L, 2L), open.await { it.size == 2 }.map { it.taskTableEntity.taskId }.sorted())
+            }
+        }
+    }
+
+    @Test
+    fun observedCategoryListsFollowAMovedTask() = runBlocking {
+        useCases.insertTask(task(1, "Paint", work.categoryId))
+        val workTasks = repository.getAllUnCompleteTaskOfCategory(work.categoryId.toInt()).asTasks()
+        val homeTasks = repository.getAllUnCompleteTaskOfCategory(home.categoryId.toInt()).asTasks()
+        workTasks.whileObserved {
+            homeTasks.whileObserved {
+                assertEquals(1, workTasks.await { it.isNotEmpty() }.size)
+                assertTrue(homeTasks.await().isEmpty())
+
+                useCases.updateTask(useCases.getSingleTask(1)!!.copy(categoryId = home.categoryId))
+                assertEquals(listOf("Home"), homeTasks.await { it.isNotEmpty() }.map { it.categoryInfo?.categoryName })
+                assertTrue(workTasks.await { it.isEmpty() }.isEmpty())
+            }
+        }
+    }
+
+    @Test
     fun categoriesAreCreatedRenamedRecolouredCountedAndDeletedWithTheirTasks() = runBlocking {
         val errands = CategoryTableEntity(categoryId = 3, categoryName = "Errands", categoryColor = 30, positionCat = 3)
         useCases.insertCategory(errands)
@@ -187,8 +263,7 @@
         useCases.insertTask(task(1, "Milk", 3))
         useCases.insertTask(task(2, "Bread", 3))
         useCases.insertTask(task(3, "Mop", home.categoryId))
-        @Suppress("UNCHECKED_CAST")
-        val counts = (useCases.getNoOfTaskForEachCategory() as LiveData<List<NoOfTaskForEachCategory>>).await { it.size == 2 }
+        val counts = useCases.getNoOfTaskForEachCategory().asCounts().await { it.size == 2 }
         // Category ids come back as strings: Shopping (3) with two tasks first, then Home (2) with
         // one. Work has no tasks and is left out.
         assertEquals(listOf(NoOfTaskForEachCategory("3", 2), NoOfTaskForEachCategory("2", 1)), counts)
@@ -199,6 +274,35 @@
         useCases.deleteCategory(useCases.getCategoryByName("SHOPPING")!!)
         assertNull(useCases.getSingleTask(1))
         assertEquals(listOf(3L), useCases.getUnCompleteTaskWidgets().map { it.taskTableEntity.taskId })
+    }
+
+    @Test
+    fun observedListDropsTheTasksOfADeletedCategory() = runBlocking {
+        useCases.insertTask(task(1, "Report", work.categoryId))
+        useCases.insertTask(task(2, "Dishes", home.categoryId))
+        val open = useCases.getUnCompleteTask().asTasks()
+        open.whileObserved {
+            assertEquals(2, open.await { it.size == 2 }.size)
+
+            useCases.deleteCategory(useCases.getCategoryByName("Home")!!)
+            assertEquals(listOf("Report"), open.await { it.size == 1 }.map { it.taskTableEntity.taskTitle })
+        }
+    }
+
+    @Test
+    fun observedCountsGrowWithEachNewTask() = runBlocking {
+        val counts = useCases.getNoOfTaskForEachCategory().asCounts()
+        counts.whileObserved {
+            assertTrue(counts.await().isEmpty())
+
+            useCases.insertTask(task(1, "Mop", home.categoryId))
+            val afterFirst = listOf(NoOfTaskForEachCategory("2", 1))
+            assertEquals(afterFirst, counts.await { it.isNotEmpty() })
+
+            // The old counts stay in place until the refresh arrives, so they must be refused.
+            useCases.insertTask(task(2, "Dishes", home.categoryId))
+            assertEquals(listOf(NoOfTaskForEachCategory("2", 2)), counts.await { it != afterFirst })
+        }
     }
 
     @Test
